The requests in `MainActivityViewModel` repeat the same plumbing. Each one fetches its repository into a nullable field only to unwrap it on the next line. The offline handling, with its retry dialog, is written out twice, for banner items and for account groups. `setAzureValues` spells out the same null check three times and leaves its error case to the end. A fix to any of these has to be made in several places, and one copy is easily missed. Please remove the repetition without changing behaviour: method signatures, returned LiveData, the dialog, stored values and the error toast must stay exactly as they are.

The view model mostly forwards calls, so its methods ought to show little more than which repository method they call. At the moment the plumbing around those calls is larger than the calls themselves. Three things are repeated: obtaining a repository, handling the offline case, and writing an optional value to `AppPreference`. I want each of them to have one home, with no caller able to tell the difference.

The repository fields come first. `mAppInfoRepo` and `mApiBannerRepository` are nullable and private, and every method that uses one assigns it immediately before dereferencing it with `!!`. No value ever survives from one call to be used by the next, so the fields hold no useful state. They do suggest that a repository is cached in the view model, which is misleading, and they force the `!!` at all five call sites.

I replace the fields with two private functions, `appInfoRepository()` and `bannerListRepository()`, which return a non-null repository and contain the single `!!` for their type. I considered a `by lazy` property, but that would call `getInstance()` only once per view model, whereas today it is called on every request. The instance is probably shared, but that depends on the repository classes, so I keep the lookup per call and avoid relying on it.

Keeping `!!` inside the helpers matters for the same reason. The present fields accept a nullable value, and a null instance fails with a `NullPointerException` before the request is made. With the helper, the failure has the same type and happens at the same moment, because the receiver is evaluated before `mContext` and the other arguments. If `getInstance()` turns out to be declared non-null, the operator is merely redundant and costs a compiler warning at worst.

One side effect of dropping the fields is that the view model no longer holds a reference to the last repository it used. I do not expect that to matter, since a pending network callback normally keeps its owner alive, but it is worth a quick check in the repositories that nothing depends on being held from here.

The offline handling is the more valuable part. `getBannerToItemsList` and `getAccountGroup` both call `Utils.isConnected`, and in the else branch both build a `RetryDialog(mContext, 1)`, attach a listener that dismisses it, and show it. Only one of the copies carries the comment explaining that the retry button does not reissue the request. Somebody who reads `getAccountGroup` alone does not get that warning, and somebody who changes the dialog has to remember the other method.

I move this into `isConnectedOrPromptRetry()`, which returns true when there is a connection and otherwise shows the dialog and returns false. The name states the side effect, because a plain `isConnected` that opens a dialog would surprise people. An alternative is a generic wrapper that takes the request as a lambda and the LiveData field as a property reference. That would hide the assignment to the field, which is exactly what a reader needs to see here, so a Boolean function is the better trade.

With that in place, the creation of the empty LiveData can move as well. Both methods currently create a `MutableLiveData` whenever the field is null, before they check the connection, and a connected call then overwrites it at once. The object is only useful offline, so I create it in an `else if` branch. The field stays nullable, because the methods themselves return a nullable type and the repository may do so too. An initialiser on the field would look shorter, but if a repository ever returned null, a later offline call would return null instead of a fresh LiveData.

To check this with an example, take `getAccountGroup("token", "7")` as the first call, made offline. The present code creates an empty LiveData, shows the dialog and returns that LiveData. The new code shows the dialog, finds `mLiveDataAG` null, creates the empty LiveData and returns it. If the device is online for the next call, both versions store and return the repository's object. If a third call is offline again, both show the dialog and return the object from the second call. The same sequence holds for `getBannerToItemsList`, which the home screen calls with "1" and "20" as index and page size.

`setAzureValues` has a different kind of repetition. The success path is nested under `!value.hasErrors`, the three null checks each read the property once for the test and again for the write, and the error path sits in an else at the very end. I put the error case first with an early return, and then write each field through `?.let`. That keeps the rule that a null field leaves its stored value alone, and it puts each preference on one line.

For example, take a response with `hasErrors` false, `accountName` "shop" and the other two fields null. Today only `setAzureAccountName` runs, with "shop", and the new lines do the same. An empty string is not null, so it is still written in both versions. With `hasErrors` true, both versions show `value.errors` through the `BaseActivity` cast and write nothing. The order of the writes, name, then key, then connection string, is also unchanged.

The surface that other code relies on does not move. The activities and fragments that call `init` and then a request method see the same parameters and the same nullable return types, and the main activity still passes its fetched response to `setAzureValues`. The helpers are private, so nothing new is exposed. No import changes either, because `RetryDialog`, `Utils`, `View` and `BaseActivity` are all still used. The remark about the retry button moves with the dialog code, so it now covers both requests.

Tests should pin the offline behaviour above all. A first offline call returns a non-null LiveData, a second offline call returns that same object, and an offline call after a connected one returns the LiveData from the connected call. The dialog should appear once per offline call and never on a connected one. For `setAzureValues`, a partly null response should overwrite only the non-null preferences, and an error response should leave all three untouched. All of these should pass before the refactoring as well as after it, which is the proof I want from them.

@@ -26,8 +26,6 @@
 
 class MainActivityViewModel : AndroidViewModel {
 
-    private var mAppInfoRepo: AppInfoRepository? = null
-    private var mApiBannerRepository: BannerListRepository? = null
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException, and
      * setAzureValues casts it to BaseActivity on its error path.
@@ -43,18 +41,40 @@
         mContext = context
     }
 
+    private fun appInfoRepository(): AppInfoRepository {
+        return AppInfoRepository().getInstance()!!
+    }
+
+    private fun bannerListRepository(): BannerListRepository {
+        return BannerListRepository().getInstance()!!
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise shows the retry dialog and returns
+     * false.
+     */
+    private fun isConnectedOrPromptRetry(): Boolean {
+        if (Utils.isConnected(getApplication<Application>())) {
+            return true
+        }
+        val dialog = RetryDialog(mContext, 1)
+        // The retry button only closes the dialog and does not reissue the request, so the
+        // caller has to call again.
+        dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.show()
+        return false
+    }
+
     /**
      * Goes straight to the repository with no connectivity check and returns whatever LiveData it
      * yields; showDialog is passed through unchanged.
      */
     fun getAppInfo(authToken: String, loginKey: String, lstUpDate: String, appName: String, erpIDprm: String, parentIDprm: String,showDialog:Boolean): MutableLiveData<ApiResponseModels.AppInfoResponse>? {
-        mAppInfoRepo = AppInfoRepository().getInstance()
-        return mAppInfoRepo!!.getAppInfo(mContext, authToken, loginKey, lstUpDate, appName, erpIDprm, parentIDprm,showDialog)
+        return appInfoRepository().getAppInfo(mContext, authToken, loginKey, lstUpDate, appName, erpIDprm, parentIDprm,showDialog)
     }
 
     fun getBannerList(authToken: String, index: String, pgSize: String, groupTBSr: String, isDownload: String, searchTxt: String,showDialog:Boolean): MutableLiveData<ApiResponseModels.BannerListReponse>? {
-        mApiBannerRepository = BannerListRepository().getInstance()
-        return mApiBannerRepository!!.getBannerList(mContext, authToken, index, pgSize, groupTBSr, isDownload, searchTxt,showDialog)
+        return bannerListRepository().getBannerList(mContext, authToken, index, pgSize, groupTBSr, isDownload, searchTxt,showDialog)
     }
 
     /**
@@ -63,45 +83,29 @@
      * the object each call returns.
      */
     fun getBannerToItemsList(authToken: String, index: String, pgSize: String, bannerTBSr: String, itemTBSr: String, searchTxt: String,showDialog: Boolean): MutableLiveData<ApiResponseModels.BannerItemsListResponse>? {
-        if (mBannerItemListLiveData == null) {
+        if (isConnectedOrPromptRetry()) {
+            mBannerItemListLiveData = bannerListRepository().getBannerToItemsList(mContext, authToken, index, pgSize, bannerTBSr, itemTBSr, searchTxt,showDialog)
+        } else if (mBannerItemListLiveData == null) {
             mBannerItemListLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication<Application>())) {
-            mApiBannerRepository = BannerListRepository().getInstance()
-            mBannerItemListLiveData = mApiBannerRepository!!.getBannerToItemsList(mContext, authToken, index, pgSize, bannerTBSr, itemTBSr, searchTxt,showDialog)
-        } else {
-            val dialog = RetryDialog(mContext, 1)
-            // The retry button only closes the dialog and does not reissue the request, so the
-            // caller has to call again.
-            dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
-            dialog.show()
         }
 
         return mBannerItemListLiveData
     }
 
     fun getAccountGroup(authToken: String, partyAcTBSr: String): MutableLiveData<ApiResponseModels.AccountGroupResponse>?{
-        if (mLiveDataAG == null) {
-            mLiveDataAG = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication<Application>())) {
-
-            mAppInfoRepo = AppInfoRepository().getInstance()
+        if (isConnectedOrPromptRetry()) {
             // Replaces the field, so the returned object can differ from the one an earlier call
             // returned.
-            mLiveDataAG = mAppInfoRepo!!.getAccountGroup(mContext, authToken, partyAcTBSr)
-        } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
-            dialog.show()
+            mLiveDataAG = appInfoRepository().getAccountGroup(mContext, authToken, partyAcTBSr)
+        } else if (mLiveDataAG == null) {
+            mLiveDataAG = MutableLiveData()
         }
 
         return mLiveDataAG
     }
 
     fun getAzureConnection(authToken: String): MutableLiveData<ApiResponseModels.AzureAccountResponse>?{
-        mAppInfoRepo = AppInfoRepository().getInstance()
-        return mAppInfoRepo!!.getAzureConnection(mContext,authToken)
+        return appInfoRepository().getAzureConnection(mContext,authToken)
     }
     /**
      * Acts only on a response without errors, writing name, key and connection string one by one
@@ -109,20 +113,14 @@
      * BaseActivity or the cast throws ClassCastException.
      */
     fun setAzureValues(value: ApiResponseModels.AzureAccountResponse) {
-        if (!value.hasErrors) {
-            if (value.response.accountName!= null) {
-                AppPreference.setAzureAccountName(mContext, value.response.accountName)
-            }
-
-            if (value.response.accountKey != null) {
-                AppPreference.setAzureAccountKey(mContext, value.response.accountKey)
-            }
-            if (value.response.accountConnectionString != null) {
-                AppPreference.setAzureConnectionString(mContext, value.response.accountConnectionString)
-            }
-        }else{
+        if (value.hasErrors) {
             (mContext as BaseActivity).showToast(value.errors)
+            return
         }
+        val account = value.response
+        account.accountName?.let { AppPreference.setAzureAccountName(mContext, it) }
+        account.accountKey?.let { AppPreference.setAzureAccountKey(mContext, it) }
+        account.accountConnectionString?.let { AppPreference.setAzureConnectionString(mContext, it) }
     }
 
 
